An EWE-SAP row reduces a name such as "WZ 12345-6" to the meter number "12345", and the "6" behind the dash cannot be had from the row. Names that differ only in that part therefore look like the same meter to anyone reading the number alone. The row should offer that trailing part as its own value, empty when the name has none, while the meter number itself stays as it is. Both values must also always match the current name: today, renaming a row after its number was read keeps returning the old number.

The row derives its meter number from the Bezeichnung: the first run of digits, with the comment in getMeterNumber giving "WZ 12345-6" as an example that yields "12345". The digit behind the dash is dropped at that point, and no accessor brings it back. "WZ 12345-6" and "WZ 12345-7" both answer "12345", so a reader who wants to tell them apart has to take the raw name to pieces again, following the same rule for where the number ends.

The import job passes getMeterNumber on to the meter it builds, and it uses the full Bezeichnung as the import name and as the key of its device map. Existing meters therefore rest on the number being exactly the first digit run. Widening getMeterNumber to return "12345-6" would be the shortest route, but it would alter what is passed on for every such name. I leave that result alone and add a separate getter, getMeterSuffix, that callers can take up when they need it.

The second weakness sits right beside the first. The number is cached in a field where null means not yet computed, and setBezeichnung only assigns the name. The comment in getMeterNumber admits this and asks callers to read the number only after the name is set. With one cached value that is an awkward rule; with two it gets worse, because number and suffix could be computed at different times and describe different names. So setBezeichnung now puts both caches back to null, and the rule disappears.

Take a row named "WZ 12345-6". Under the present lines getMeterNumber gives "12345" and that is all there is. Under the new lines it still gives "12345", and getMeterSuffix gives "6". If the same row is then renamed to "WZ 678-2", the present code keeps answering "12345", because the cached value is no longer null. Afterwards the number is "678" and the suffix is "2".

To find the suffix I build on getMeterNumber instead of scanning the name for its first digits a second time. The number is the first run of digits, so nothing before it in the name is a digit, and the first place indexOf finds it is the start of that very run. Adding the number's length gives the position just behind it. That keeps a single definition of what the meter number is, and the suffix follows it automatically if the definition ever shifts.

I considered splitting the name once into both parts in a shared helper, with both getters reading from it. It would work, but it means rewriting the scan that the import relies on for no gain in result, and the extra search over a short name costs next to nothing. Leaving the existing scan untouched makes it easy to see that the number cannot change.

The rule for what counts as a suffix is deliberately narrow: a '-' directly behind the number, then digits. "WZ 12345 - 6" gives an empty suffix because a space follows the number, and "WZ-12345" gives one too because its dash comes before the digits. "WZ 12345-Nord" is empty as well, since no digit follows the dash, while "WZ 12345-6 Keller" gives "6" and ignores the rest. The only pattern the code itself documents is the dash form, so I don't guess at slashes or dots. The separator is a named constant, which leaves one obvious spot to revisit if real sheets turn out to use something else.

The boundaries need a little care. A null name or a name without digits makes getMeterNumber return an empty string, so the suffix code stops before it touches the name at all. If the name ends with the number, the length check prevents reading past the end. If it ends with the dash, as in "WZ 12345-", the digit loop does not run and the substring is empty. The getter never returns null, which matches how the number behaves.

The comments have to move along with the behaviour. The one in getMeterNumber says that setBezeichnung does not reset the value and that callers must wait, which would be false, so it now says the value is kept until setBezeichnung is called again. The note on the cache field covers both fields. The import job fills the name through the setter on a freshly built row, so for it the reset only writes null over null.

A test should pin the number and the suffix together for "WZ 12345-6", for a plain "WZ 12345", for the spaced and leading dash forms, for a trailing dash, for a name without digits and for null. It should also read both values, rename the row and read them again, once to a name with a different suffix and once to null, expecting empty strings for the latter. Calling getMeterSuffix before getMeterNumber on a new row is worth one case too, since the order must not matter.

@@ -6,6 +6,11 @@
  */
 public class EWESAPMeterRow
 {
+    /**
+     * Separates the meter number from its suffix in the bezeichnung, as in "WZ 12345-6".
+     */
+    private static final char SUFFIX_SEPARATOR='-';
+
     String technischerPlatz=null;
     String bezeichnung=null;
     String messPunkt=null;
@@ -52,6 +57,9 @@
     public void setBezeichnung(String s)
     {
         this.bezeichnung = s;
+        // both values are derived from the name, so compute them again on next use
+        meterNumber=null;
+        meterSuffix=null;
     }
     
     /**
@@ -156,16 +164,18 @@
     }
 
     /**
-     * Cache for getMeterNumber; null means it has not been computed yet.
+     * Caches for getMeterNumber and getMeterSuffix; null means not computed yet for the
+     * current bezeichnung.
      */
     String meterNumber=null;
+    String meterSuffix=null;
 
     // meter number is the first run of digits in the bezeichnung
     public String getMeterNumber()
     {
-        // The value is computed once and cached, and setBezeichnung does not reset it, so call
-        // this only after the name is set. "WZ 12345-6" gives "12345". A null name or a name with
-        // no digits gives "".
+        // The value is computed on first use and cached until setBezeichnung is called again.
+        // "WZ 12345-6" gives "12345", the "6" is available from getMeterSuffix. A null name or a
+        // name with no digits gives "".
         if (meterNumber==null)
         {
             meterNumber="";
@@ -188,6 +198,36 @@
         return meterNumber;
     }
 
+    /**
+     * The digits that follow the meter number after a '-': "WZ 12345-6" gives "6". The separator
+     * must stand directly behind the number, so "WZ 12345 - 6" and "WZ-12345" give "". A name
+     * without a suffix, a name with no digits and a null name give "" as well. Any text behind
+     * the suffix is ignored.
+     * @return the suffix, never null
+     */
+    public String getMeterSuffix()
+    {
+        if (meterSuffix==null)
+        {
+            meterSuffix="";
+            String number=getMeterNumber();
+            if (number.length()>0)
+            {
+                // the number is the first run of digits, so its first occurrence is that run
+                int pos=bezeichnung.indexOf(number)+number.length();
+                if ((pos<bezeichnung.length())&&(bezeichnung.charAt(pos)==SUFFIX_SEPARATOR))
+                {
+                    int start=pos+1;
+                    int end=start;
+                    while ((end<bezeichnung.length())&&(Character.isDigit(bezeichnung.charAt(end))))
+                        end++;
+                    meterSuffix=bezeichnung.substring(start,end);
+                }
+            }
+        }
+        return meterSuffix;
+    }
+
     public String getMessPunkt()
     {
         return messPunkt;
